The diagnostics snapshot tells the JS side only about the single latest exit of the current process, even though several recent exit records are already fetched each time. One exit cannot show whether the app is being killed over and over, or for the same cause. The snapshot should also carry the recent exits of this process, newest first, with the reason, time, importance, memory use and saved keep-alive state of each. An empty history must be distinguishable from one that could not be read. Existing fields must keep their names and values.

The snapshot asks the system for exit history with a cap of ten records and then keeps at most one. In `Api30Impl.latestProcessExit` the list goes through `firstOrNull` with a process name check, the first match becomes a `ProcessExitSnapshot`, and everything behind it is dropped. The system call has been paid for at that point, so the missing information is lost purely by our own choice of what to keep.

For a keep-alive module that is the wrong thing to lose. A single exit reads the same whether it is a one-off or the fifth kill of the afternoon. What separates the two is the sequence: the timestamps, the reasons, and whether the saved state says the service was meant to be running each time. `KeepAliveNativeProcessStateSummary` already carries `desiredRunning` and the lock flags, so every matching record can answer that question if we let it through.

There is a second gap in the same place. `latestProcessExit` returns null when the query throws and also when no record matches the current process name. The comment beside `exitHistoryAvailable` says that flag separates an empty history from an unsupported one, and it does so by API level, but nothing separates an empty history from a failed query. A list gives me that for free: null when history could not be read, empty when it was read and held nothing for this process.

So I turn the probe into one that returns a nullable list, and derive the last exit from its head. I prefer this to keeping the present probe and putting a second one next to it. Two probes would mean two history queries, and an exit recorded between them, for example from another process instance, could make the list disagree with the `lastExit` fields. With one query, index 0 and those fields describe the same record by construction.

The list goes out under a new key, `recentExits`, next to the existing ones. I leave the flat `lastExit` keys in place. The readiness reporter parses this same JSON string, and JS code probably reads the flat keys directly, so moving them into the array would break readers for no gain. A reader that ignores unknown keys sees nothing different.

Take a package with processes `app` and `app:worker`, where we run in `app`. Suppose the history, newest first, is a worker exit at 5000, an `app` exit with reason 3 at 4000, a worker exit at 3000, and an `app` exit with reason 13 at 1000. The present code skips the first record, stops at the second, and yields one snapshot with timestamp 4000 and reason 3. The exit at 1000 never reaches anyone. The new code filters to two records, so `recentExits` holds the entries for 4000 and 1000 in that order, and `exit` is still the one at 4000.

Now suppose every record belongs to `app:worker`. Today `firstOrNull` gives null, and the result looks just like a query that threw. Afterwards the filter gives an empty list, `recentExits` is written as an empty array, and `exit` is null as before because `firstOrNull` on an empty list is null. If the query throws instead, the failure is logged with the same text as now and `recentExits` is JSON null.

Decoding the saved summary needs some care. At present only the newest matching record is decoded, so an unreadable blob on an older one cannot do any harm. If I decode all of them inside the same try, a throw from the fourth record would discard the whole result and blank out the `lastExit` fields that work today. I expect `KeepAliveProcessStateSummaryCodec.decode` to return null for bad input rather than throw, but that is still to be checked, and older records could well have been written by an earlier app version. I don't want the existing fields to depend on it.

Older records therefore go through a small guarded decode that turns a throw into a null summary, which keeps the reason and timestamp of that exit. The newest record keeps the unguarded call, because there a throw currently ends in the logged failure and a null exit, and I want that outcome to stay as it is. Guarding it as well would be more forgiving, but it would alter what the existing fields report, which is a separate decision.

I also want each entry to say how exposed the process was when it died. `ApplicationExitInfo` offers the importance and the last sampled PSS and RSS in kilobytes, and these help tell a background kill under memory pressure from something that happened while the process was in front. The platform reports zero for a memory figure when the process died before it was sampled. The snapshot's convention is that unknown optional values are JSON null, so I map a zero to null rather than pass on a process that seems to use no memory.

These three values appear only inside the list entries. Adding flat `lastExit` twins would be redundant, since the head of the list already has them. I leave the process name out of the entries for a similar reason: the filter guarantees it is the current process for every one of them, so repeating it up to ten times says nothing.

I keep `MAX_EXIT_RECORDS_TO_SCAN` at ten. The cap applies to the package as a whole, before the name filter, so a busy sibling process can push our own exits out of the window. A larger cap would find more, but it could also make the last exit non-null where it is null today, and it would lengthen the payload. The comment in the helper should state this limit plainly, because a reader of the list might otherwise assume it always covers ten exits of this process.

The comments around the probe need to follow. The file header speaks of one exit record, and the note above `exit` lists the cases where it is null. That note now has to explain when the list is null and when it is empty. The API level and null `ActivityManager` check stays in front of the helper, so older devices still never touch the API 30 class, and they get null for the new key.

A test should pin the ordering and the filter with mixed process names like the example above, and check that the first entry and the `lastExit` fields agree. It should cover the three outcomes separately: null below API 30, null after a throwing query, and an empty array when nothing matches. One more case deserves its own check: an older record whose summary cannot be decoded must keep its entry with null summary values while the newest exit is reported in full. A zero PSS should come out as null.

@@ -3,8 +3,8 @@
  * serializes it to a JSON string through toJson, the only public entry point. Each private probe
  * asks one system service or sticky broadcast and catches any Throwable, falling back to false or
  * null so one failing probe does not abort the snapshot. Battery and network readings pass through
- * small private data classes. The exit record comes from an API 30 helper that scans recent exit
- * history for the current process.
+ * small private data classes. The exit records come from an API 30 helper that scans recent exit
+ * history for the current process, and the newest of them also fills the lastExit fields.
  */
 package uts.sdk.modules.hansKeepalive
 
@@ -21,6 +21,7 @@
 import android.os.PowerManager
 import androidx.annotation.RequiresApi
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -41,14 +42,17 @@
     val battery = batterySnapshot(applicationContext)
     val network = networkSnapshot(applicationContext)
 
-    // exit stays null below API 30, when the history query throws, or when no recent record
-    // matches the current process name.
-    val exit = latestProcessExit(activityManager, applicationContext.packageName)
+    // recentExits stays null below API 30, without an ActivityManager, or when the history query
+    // throws. It is empty when the query worked but no recent record matches the current process
+    // name. The list is newest first, so its head is the last exit.
+    val recentExits = recentProcessExits(activityManager, applicationContext.packageName)
+    val exit = recentExits?.firstOrNull()
     val exitSummary = exit?.processStateSummary
 
     // exitHistoryAvailable is true on API 30+ even when no exit was found, so the JS side can tell
     // an empty history from an unsupported one. Each lastExit field, including the decoded summary
-    // fields, becomes null when exit is null.
+    // fields, becomes null when exit is null. recentExits is written as JSON null when the history
+    // could not be read and as an empty array when it holds nothing for this process.
     return JSONObject()
       .put("backgroundRestricted", isBackgroundRestricted(activityManager))
       .put("powerSaveMode", powerManager?.isPowerSaveMode == true)
@@ -77,6 +81,7 @@
       .put("lastExitSummaryWakeLockHeld", exitSummary?.wakeLockHeld ?: JSONObject.NULL)
       .put("lastExitSummaryWifiLockHeld", exitSummary?.wifiLockHeld ?: JSONObject.NULL)
       .put("lastExitSummaryUpdatedAt", exitSummary?.updatedAt ?: JSONObject.NULL)
+      .put("recentExits", recentExits?.let { exitsToJson(it) } ?: JSONObject.NULL)
       .put("capturedAt", System.currentTimeMillis())
       .toString()
   }
@@ -121,16 +126,50 @@
   }
 
   /**
-   * Unlike the other probes, a failure here is logged before null is returned.
-   */
-  private fun latestProcessExit(activityManager: ActivityManager?, packageName: String): ProcessExitSnapshot? {
+   * Returns the recent exits of the current process, newest first. Unlike the other probes, a
+   * failure here is logged before null is returned.
+   */
+  private fun recentProcessExits(activityManager: ActivityManager?, packageName: String): List<ProcessExitSnapshot>? {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || activityManager == null) return null
     return try {
-      Api30Impl.latestProcessExit(activityManager, packageName)
+      Api30Impl.recentProcessExits(activityManager, packageName)
     } catch (error: Throwable) {
       KeepAliveRuntime.log("query process exit history failed: ${error.message ?: error}")
       null
     }
+  }
+
+  /**
+   * Keeps the order of the list, so index 0 describes the same exit as the lastExit fields.
+   */
+  private fun exitsToJson(exits: List<ProcessExitSnapshot>): JSONArray {
+    val array = JSONArray()
+    exits.forEach { array.put(exitToJson(it)) }
+    return array
+  }
+
+  /**
+   * The process name is left out because every listed exit belongs to the current process. The
+   * summary fields are null when the record carries no readable summary.
+   */
+  private fun exitToJson(exit: ProcessExitSnapshot): JSONObject {
+    val summary = exit.processStateSummary
+    return JSONObject()
+      .put("reasonCode", exit.reason)
+      .put("reason", ProcessExitReasonNames.fromValue(exit.reason))
+      .put("description", exit.description ?: JSONObject.NULL)
+      .put("timestamp", exit.timestamp)
+      .put("status", exit.status)
+      .put("pid", exit.pid)
+      .put("importance", exit.importance)
+      .put("pssKb", exit.pssKb ?: JSONObject.NULL)
+      .put("rssKb", exit.rssKb ?: JSONObject.NULL)
+      .put("summaryVersion", summary?.version ?: JSONObject.NULL)
+      .put("summaryStatus", summary?.status ?: JSONObject.NULL)
+      .put("summaryDesiredRunning", summary?.desiredRunning ?: JSONObject.NULL)
+      .put("summaryWakeLockHeld", summary?.wakeLockHeld ?: JSONObject.NULL)
+      .put("summaryWifiLockHeld", summary?.wifiLockHeld ?: JSONObject.NULL)
+      .put("summaryUpdatedAt", summary?.updatedAt ?: JSONObject.NULL)
   }
 
   /**
@@ -215,6 +254,9 @@
     val status: Int,
     val pid: Int,
     val processName: String,
+    val importance: Int,
+    val pssKb: Long?,
+    val rssKb: Long?,
     val processStateSummary: KeepAliveNativeProcessStateSummary?
   )
 
@@ -225,24 +267,44 @@
      */
     private const val MAX_EXIT_RECORDS_TO_SCAN = 10
 
-    fun latestProcessExit(activityManager: ActivityManager, packageName: String): ProcessExitSnapshot? {
+    fun recentProcessExits(activityManager: ActivityManager, packageName: String): List<ProcessExitSnapshot> {
       val currentProcessName = Application.getProcessName()
-      // A pid of 0 asks for records from every process of the package, returned newest first.
-      // firstOrNull therefore picks the latest exit of this process. If none of the ten records
-      // match, the result is null.
+      // A pid of 0 asks for records from every process of the package, returned newest first. The
+      // cap applies before the name filter, so exits of sibling processes can leave fewer than ten
+      // records for this one, or none at all.
       val exits = activityManager.getHistoricalProcessExitReasons(packageName, 0, MAX_EXIT_RECORDS_TO_SCAN)
 
-      return exits.firstOrNull { it.processName == currentProcessName }?.let {
+      return exits.filter { it.processName == currentProcessName }.mapIndexed { index, exit ->
         ProcessExitSnapshot(
-          reason = it.reason,
-          description = it.description,
-          timestamp = it.timestamp,
-          status = it.status,
-          pid = it.pid,
-          processName = it.processName,
-          processStateSummary = KeepAliveProcessStateSummaryCodec.decode(it.processStateSummary)
+          reason = exit.reason,
+          description = exit.description,
+          timestamp = exit.timestamp,
+          status = exit.status,
+          pid = exit.pid,
+          processName = exit.processName,
+          importance = exit.importance,
+          // The system reports 0 when the process died before its memory was sampled.
+          pssKb = exit.pss.takeIf { it > 0 },
+          rssKb = exit.rss.takeIf { it > 0 },
+          processStateSummary = if (index == 0) {
+            KeepAliveProcessStateSummaryCodec.decode(exit.processStateSummary)
+          } else {
+            decodeOlderSummary(exit.processStateSummary)
+          }
         )
       }
     }
+
+    /**
+     * An unreadable summary on an older record costs only that summary, so it cannot hide the
+     * latest exit.
+     */
+    private fun decodeOlderSummary(summary: ByteArray?): KeepAliveNativeProcessStateSummary? {
+      return try {
+        KeepAliveProcessStateSummaryCodec.decode(summary)
+      } catch (_: Throwable) {
+        null
+      }
+    }
   }
 }
